The profile tests only follow the happy paths. Nothing checks that a rejected form, a screen the user backs out of, a cancelled picture chooser or a declined removal dialog leaves the stored profile, cards and addresses untouched. A regression that saves half-typed input on back, or deletes despite a "no", would go unnoticed. The suite should cover these abandoned and rejected paths for the edit form, the credit cards and the addresses, and check on the server as well as on screen that nothing was stored, changed or deleted.

Before each test the class signs up a fresh user, starts the app and opens the profile entry. Each test then walks one flow to its successful end. The edit test rejects an empty first name and an invalid email, but it only looks at the field errors. It never checks that the form stayed open or that the server still holds the old name. The card test rejects two bad numbers the same way, through `number.getError()` alone. The removal flows for cards and addresses both press `DialogInterface.BUTTON_POSITIVE` and never try the other answer. The chooser is always answered with `Activity.RESULT_OK`. No test backs out of a filled form.

Those are exactly the paths where a screen might save too eagerly. A form that saves on back, a dialog whose negative button still deletes, or an add handler that posts before validating would all pass today. I want each of them pinned down by what the server holds, because the visible screen can look right while a request has already gone out.

For the edit form I add two asserts right after the invalid email error: `top()` is still a `ProfileEditFragment`, and the stored `User.KEY_FIRST_NAME` is still "Rita". "Rosa" is already typed in the first name field at that point, so this catches a save that ignores validation. I read the key through `User.KEY_FIRST_NAME`, as the picture-upload test does.

A new test types a first name, a random email and the birthday "05031990" and then calls `app.onBackPressed()` with no save. The profile must still start with "Rita Lima" and the user's email. On the server, the first name must be "Rita", the email must be `user.getEmail()`, and there must be no "birthday" field. A new user has never set one, so its absence shows the typed 05/03/1990 was dropped. Reopening the form must show "Rita", the old email and an empty birthday. That ties the form back to the stored profile, not to the abandoned input. These values are probably what the form fills in from the user object; the first test already shows the profile screen reading them.

A second new test answers the chooser with `Activity.RESULT_CANCELED` and an empty intent, types "Rosa" and saves. It waits until the server has "Rosa". It then asserts that "profilePicture" is absent, so a cancelled pick must not upload anything. Waiting on the name first matters: checking for the missing picture before the save lands would pass trivially.

In the card test, after the second rejected number, I assert that the user has no "creditCards" field yet. That is sound because the same test later waits for `has("creditCards")` to turn true after the real add, so on a new user the field starts absent.

Before the confirmed removal, the card test now presses `BUTTON_NEGATIVE` on the confirmation dialog and idles. The pager must stay on item 1. The strip must still read "+ Novo cartão", "VISA •••• 1111". The card read must not have "error", and the user's "creditCards" array must still hold one entry. The flow then goes on to the existing positive removal, whose asserts stay unchanged: item 0, the strip with only the new-card entry, and the deletion seen through the error body.

A new card test fills only a valid number, leaving holder, expiration and CVV empty, and presses add. I don't know which error text the form puts on the missing fields, so I don't assert one. Instead I assert the visible outcome. The pager stays on 0, the strip holds only "+ Novo cartão", and the server has no cards. The number still reads "4111 1111 1111 1111", so the user can finish the form rather than start over. The grouping matches what the main test already pins for that number.

The address test gets three additions. First, after the failed zip search, nothing may be stored yet. This covers the earlier save click on an empty form as well, which only showed a toast. Second, after the edit that stored "apto 12", I reopen the edit form and wait for line 2 to read "apto 12". I then type "apto 99" and go back. The list must still show "Avenida Paulista, 1000 - apto 12\nBela Vista, São Paulo - SP", and there must still be one stored address. Third, before the confirmed delete, I decline the dialog. The list keeps its one line and the stored object does not read as an error. The existing delete then runs as before.

The Address query by user pointer is now needed in several places, so it moves into a `storedAddresses()` helper. The helper is not static, because it reads `user`. The existing line that builds `saved` calls it and gets the same results array, so the "one stored address" and "01310100" asserts mean what they meant. I keep the query string exactly as it was; only where it is written changes.

A last new test fills an address through the zip search, with number "1000", and backs out. The addresses screen must be on top with its empty-state text, and `storedAddresses()` must be empty.

Concretely, for the back-out edit test the old suite has no check at all. In the new one, typing "Rosa" and backing out must leave the profile's first two texts as "Rita Lima" and the user's email, and the stored first name "Rita". For the declined card removal, the user's "creditCards" array has length 1 after the negative button. Only the later positive removal brings it to 0, which the existing poll still waits for.

On edge cases: each back press is followed by `idle()` before the server reads, so any save posted on leaving has a chance to run. A check for absence cannot be polled to completion the way presence can, so idling is the best the harness offers. I chose `Activity.RESULT_CANCELED` with `new Intent()` rather than null so the shadow's result path gets a real intent, as in the other chooser tests. The header comment at the top of the file only describes the successful flows, so I extend it to say that tests also back out and decline. The rest of the description stays true.

@@ -2,8 +2,10 @@
  * Drives the profile screens through the app and checks what it stores through REST reads. Before
  * each test, signUp creates a new user, starts the app and opens the profile entry. Each test then
  * clicks, types and reads view texts. Saves and deletions finish asynchronously, so server checks
- * sit inside waitUntil polls rather than plain asserts. The page helper finds views inside the
- * card pager, and galleryPicture feeds a PNG to the picture chooser.
+ * sit inside waitUntil polls rather than plain asserts. Tests also reject forms, back out of screens
+ * and decline confirmations, and then check that nothing was stored, changed or deleted on the
+ * server. The page helper finds views inside the card pager, storedAddresses reads the user's
+ * addresses from the server, and galleryPicture feeds a PNG to the picture chooser.
  */
 package com.garvetia.profile;
 
@@ -116,6 +118,10 @@
         type(R.id.edit_text_email, "rosa@exemplo");
         click(R.id.button_save);
         assertError(R.id.edit_text_email, R.string.error_email_invalid);
+        // Neither rejection saves anything: the form stays open and the server keeps the old name,
+        // although "Rosa" is already typed.
+        assertTrue(top() instanceof ProfileEditFragment);
+        assertEquals("Rita", backend("users/" + user.getObjectId()).getString(User.KEY_FIRST_NAME));
 
         click(R.id.picture_parse_image_view);
         Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -145,6 +151,46 @@
         assertTrue(saved.getJSONObject("profilePicture").getString("name").endsWith("profile_picture.jpg"));
         // The number shown without its country code is saved with it once.
         assertEquals("5511987654321", saved.getString(User.KEY_USER_PHONE_NUMBER));
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        click(R.id.profile_edit_button);
+        type(R.id.edit_text_first_name, "Rosa");
+        type(R.id.edit_text_email, "rosa" + UUID.randomUUID().toString().substring(0, 6) + "@exemplo.com");
+        type(R.id.edit_text_birthday, "05031990");
+        // Going back instead of saving drops what was typed: the profile still shows the old name
+        // and email.
+        app.onBackPressed();
+        idle();
+        assertTrue(top() instanceof ProfileFragment);
+        assertEquals(Arrays.asList("Rita Lima", user.getEmail()), texts(top().getView()).subList(0, 2));
+        JSONObject stored = backend("users/" + user.getObjectId());
+        assertEquals("Rita", stored.getString(User.KEY_FIRST_NAME));
+        assertEquals(user.getEmail(), stored.optString("email"));
+        // A new user never set a birthday, so its absence shows the typed one was not saved.
+        assertFalse(stored.has("birthday"));
+        // Reopening the form fills it from the stored profile again, not from the abandoned input.
+        click(R.id.profile_edit_button);
+        assertEquals("Rita", text(R.id.edit_text_first_name));
+        assertEquals(user.getEmail(), text(R.id.edit_text_email));
+        assertEquals("", text(R.id.edit_text_birthday));
+    }
+
+    @Test
+    public void editWithTheChooserCancelledSavesWithoutAPicture() throws Exception {
+        click(R.id.profile_edit_button);
+        click(R.id.picture_parse_image_view);
+        Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no picture; the form still saves without one.
+        shadowOf(app).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        type(R.id.edit_text_first_name, "Rosa");
+        click(R.id.button_save);
+        waitUntil(() -> top() instanceof ProfileFragment);
+        // Waiting for the name first makes sure the save has landed before the picture's absence
+        // is checked.
+        waitUntil(() -> "Rosa".equals(backend("users/" + user.getObjectId()).optString(User.KEY_FIRST_NAME)));
+        assertFalse(backend("users/" + user.getObjectId()).has("profilePicture"));
     }
 
     @Test
@@ -186,6 +232,8 @@
         number.setText("4111111111111112");
         form.findViewById(R.id.button_add).performClick();
         assertEquals(app.getString(R.string.error_credit_card_number_invalid), String.valueOf(number.getError()));
+        // Neither rejected number reaches the server: the new user still has no cards.
+        assertFalse(backend("users/" + user.getObjectId()).has("creditCards"));
 
         number.setText("4111111111111111");
         // The field groups the digits in fours as they are set.
@@ -229,6 +277,15 @@
         assertTrue(texts(cardPage).contains("Tornar padrão"));
         waitUntil(() -> !backend("users/" + user.getObjectId()).has("defaultCreditCard"));
 
+        // Declining the confirmation keeps the card in the pager, the strip and on the server.
+        cards.getView().findViewById(R.id.remove_card_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("+ Novo cartão", "VISA •••• 1111"), texts(strip));
+        assertFalse(backend("classes/CreditCard/" + cardId).has("error"));
+        assertEquals(1, backend("users/" + user.getObjectId()).getJSONArray("creditCards").length());
+
         // Removing asks for confirmation; the positive button confirms, and idle lets the pager
         // and strip update.
         cards.getView().findViewById(R.id.remove_card_button).performClick();
@@ -239,6 +296,26 @@
         // A read of a deleted object returns an error body, which is how the deletion is detected.
         waitUntil(() -> backend("classes/CreditCard/" + cardId).has("error"));
         waitUntil(() -> backend("users/" + user.getObjectId()).getJSONArray("creditCards").length() == 0);
+    }
+
+    @Test
+    public void cardsWithAnIncompleteFormAreNotAdded() throws Exception {
+        click(R.id.button_credit_cards);
+        CreditCardsFragment cards = (CreditCardsFragment) top();
+        ViewPager pager = cards.getView().findViewById(R.id.credit_cards_view_pager);
+        waitUntil(() -> page(pager, R.id.edit_text_number) != null);
+        View form = page(pager, R.id.edit_text_number);
+        EditText number = form.findViewById(R.id.edit_text_number);
+        // A valid number without holder, expiration or CVV is not enough for a card.
+        number.setText("4111111111111111");
+        form.findViewById(R.id.button_add).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView strip = cards.getView().findViewById(R.id.credit_card_recycler_view);
+        assertEquals(Collections.singletonList("+ Novo cartão"), texts(strip));
+        assertFalse(backend("users/" + user.getObjectId()).has("creditCards"));
+        // The typed number stays in the form so the user can finish it.
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
     }
 
     @Test
@@ -265,6 +342,8 @@
         type(R.id.edit_text_zip, "99999999");
         click(R.id.button_search_zip);
         waitUntil(() -> app.getString(R.string.exception_address_search_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the incomplete save nor the failed search stores an address.
+        assertEquals(0, storedAddresses().length());
         type(R.id.edit_text_zip, "01310100");
         // The zip is shown with a dash after five digits but is stored as the eight digits alone,
         // as checked below.
@@ -287,11 +366,27 @@
         click(R.id.button_save);
         waitUntil(() -> top() == addresses && texts(list).equals(
                 Collections.singletonList("Avenida Paulista, 1000 - apto 12\nBela Vista, São Paulo - SP")));
-        JSONArray saved = backend("classes/Address?where=" + Uri.encode("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                + user.getObjectId() + "\"}}")).getJSONArray("results");
+        JSONArray saved = storedAddresses();
         // One stored address shows the edit updated the record rather than adding a second one.
         assertEquals(1, saved.length());
         assertEquals("01310100", saved.getJSONObject(0).getString("zipCode"));
+
+        // Leaving the edit form without saving keeps the stored complement.
+        list.getChildAt(0).findViewById(R.id.edit_item_image_view).performClick();
+        waitUntil(() -> top() instanceof AddressFragment && text(R.id.edit_text_line2).equals("apto 12"));
+        type(R.id.edit_text_line2, "apto 99");
+        app.onBackPressed();
+        idle();
+        assertTrue(top() == addresses);
+        assertEquals(Collections.singletonList("Avenida Paulista, 1000 - apto 12\nBela Vista, São Paulo - SP"), texts(list));
+        assertEquals(1, storedAddresses().length());
+
+        // Declining the confirmation leaves the address listed and stored.
+        list.getChildAt(0).findViewById(R.id.delete_item_image_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Avenida Paulista, 1000 - apto 12\nBela Vista, São Paulo - SP"), texts(list));
+        assertFalse(backend("classes/Address/" + saved.getJSONObject(0).getString("objectId")).has("error"));
 
         list.getChildAt(0).findViewById(R.id.delete_item_image_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -301,6 +396,24 @@
         // The delete reaches the server asynchronously; polling stops when the object read returns
         // an error.
         waitUntil(() -> backend("classes/Address/" + id).has("error"));
+    }
+
+    @Test
+    public void addressesLeftWithoutSavingAreNotStored() throws Exception {
+        click(R.id.address_text_view);
+        AddressesFragment addresses = (AddressesFragment) top();
+        waitUntil(() -> texts(addresses.getView()).contains("Você ainda não tem endereços cadastrados."));
+        click(R.id.add_address_button);
+        type(R.id.edit_text_zip, "01310100");
+        click(R.id.button_search_zip);
+        waitUntil(() -> text(R.id.edit_text_line1).equals("Avenida Paulista"));
+        type(R.id.edit_text_number, "1000");
+        // A filled form that the user backs out of is dropped, not saved.
+        app.onBackPressed();
+        idle();
+        assertTrue(top() == addresses);
+        assertTrue(texts(addresses.getView()).contains("Você ainda não tem endereços cadastrados."));
+        assertEquals(0, storedAddresses().length());
     }
 
     /**
@@ -330,6 +443,15 @@
         return null;
     }
 
+    /**
+     * The addresses stored on the server for the signed-up user.
+     */
+    private JSONArray storedAddresses() throws Exception {
+        // The query matches the addresses by a pointer to the user's objectId.
+        return backend("classes/Address?where=" + Uri.encode("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                + user.getObjectId() + "\"}}")).getJSONArray("results");
+    }
+
     private static JSONObject backend(String path) throws Exception {
         // The backend GET returns the raw response body, parsed here into a JSON object.
         return new JSONObject(AppTestCase.backend("GET", path, null));
